Today a native-ad list holds whatever network delivered last. Which network a screen shows depends on callback timing, and it can flip between Facebook and Google as AdMob's ads trickle in one by one. A reload is also not clean: callbacks from the earlier load can still arrive afterwards and overwrite the fresh result.

I want two things. When a list is registered, it should be possible to name a preferred network; the other network serves only until the preferred one has delivered. Deliveries from a superseded load should be ignored. Screens also need a way to ask which network a list's current ads came from, so they can build the matching holder. Existing registrations without a preference should keep the "latest delivery wins" behaviour.

Each registered list keeps a single `ads` field. `load` starts a Facebook `NativeAdsManager` and an AdMob `AdLoader` at the same time, and both callbacks assign straight into `list.ads`. The Facebook listener assigns a new `FacebookNativeAdsManagerPojo` in `onAdsLoaded`. The AdMob listener appends each ad to a shared list and assigns a fresh `GoogleUnifiedNativeAdsManagerPojo` over that list. So "whichever callback fires last decides list.ads", as the comment on `load` already admits.

That causes two separate problems. The first is that the outcome is not deterministic. AdMob is asked for `count` ads and delivers them one callback at a time. Take a list registered with count 2. Google ad A arrives and `ads` becomes a Google wrapper over [A]. Then the Facebook batch arrives and `ads` becomes the Facebook wrapper. Then Google ad B arrives and `ads` is a Google wrapper over [A, B] again. A screen that reads the list at different moments gets different wrapper types. Callers already branch on `instanceof FacebookNativeAdsManagerPojo` and cast to the other type otherwise, so the type they get really matters to them. No app can say "I want Facebook here, and Google only as a stand-in."

The second problem comes from the reload methods. They call `load` again on the same `AdList`, and the old loaders are still alive. Suppose a reload starts while the first load's Facebook request is still pending. The new load's Google ad arrives first and becomes `ads`. Then the stale Facebook callback fires and replaces it. The reload was meant to bring in fresh ads, and an older response wins.

For the preference, I keep each network's latest delivery separately on the `AdList`, in `facebookAds` and `googleAds`. I then derive `ads` from them in one place, a private `deliver` method. If the list prefers Facebook, `ads` is the Facebook wrapper once one exists and the Google wrapper until then. Preferring Google mirrors that. With no preference, `ads` is simply the wrapper just delivered, which is exactly today's rule. Keeping both wrappers matters because a simpler guard, "do not overwrite a preferred-network wrapper", would lose the fallback bookkeeping. With both kept, a later delivery from the non-preferred network still updates its own slot without touching `ads`.

For the stale-load problem, I give each `AdList` a `generation` counter. `load` increments it and captures the new value in a final local, and each callback compares its captured value against the list's current one. I considered cancelling or destroying the old loaders instead. But nothing in the file keeps a handle to them after `load` returns, and a counter covers both networks the same way. The Google callback checks the generation before `google.add(ad)`. Otherwise a superseded load would keep growing the old list, and a wrapper still held in `googleAds` might be sharing it. The Facebook callback checks before calling `deliver`.

The preference values reuse the codes the RecyclerView helpers already speak: `googleAd` is 0 for Google and 1 for Facebook. I add public constants `NETWORK_GOOGLE = 0` and `NETWORK_FACEBOOK = 1`. That way a preference, the answer about which network is held, and the `googleAd` argument are all the same number. `NETWORK_NONE = -1` means "no preference" when registering, and "nothing held" when answering. The javadoc of `getViewHolderForRecycleView` is updated to point at these names.

Registration needs a way to pass the preference. The existing five-argument `addNativeAdList` is called in the app with exactly that shape, so it stays. It now delegates to a new six-argument overload with `NETWORK_NONE`. Existing lists therefore keep "last delivery wins" within their current load. Any value other than the two network codes falls into the no-preference branch of `deliver`, so a bad argument degrades to today's behaviour and does not throw.

Screens that read a list have to pick the `googleAd` value before calling `getViewHolderForRecycleView`. Today they work it out with `instanceof` on the object they fetched. Now that a list can settle on one network, I add `getNetworkForList(String)`. It answers `NETWORK_FACEBOOK` or `NETWORK_GOOGLE` for the held wrapper, and `NETWORK_NONE` for an unknown name or a list that has had nothing delivered. I skip the unused `Context` parameter that `getNativeAdsForList` carries, because the new method has no compatibility to preserve. `getNativeAdsForList` itself is unchanged and still returns `list.ads` or null.

The reload behaviour stays as documented: fresh loaders, and the ads already held are kept until a new delivery arrives. This holds with preferences too. Say a Facebook-preferring list holds an old Facebook wrapper and a reload starts. If the new Google ad comes first, `googleAds` is updated but `ads` stays the old Facebook wrapper, because Facebook has delivered at some point. When the new Facebook batch arrives, it replaces that wrapper. There is a consequence here. If the new Facebook request fails, the list keeps serving the previous load's Facebook manager rather than falling back to the fresh Google ads. I think that matches the "keep what is held" contract. `onAdError` stays empty.

There is an edge case around `initialize`. It clears the map, but loads started for the dropped `AdList` objects can still complete. Their callbacks write only into those orphaned objects, which no screen can reach any more, so nothing changes there. Another edge case: AdMob can deliver several ads within one current load. Each one appends to that load's list and makes a new wrapper, whose index restarts at 0. The comment above the shared list already says this, and I only reword it to say that the wrapper becomes that network's latest delivery instead of replacing `ads` outright.

Several comments become false and need mending. The header says every delivery replaces the list's ads object. The class javadoc says a list holds whatever delivered last. The `ads` field doc says each later delivery replaces it. The `load` javadoc says the last callback decides. I rewrite each one to describe the preference, the fallback and the dropping of superseded loads. I also add a line to the reload javadocs noting that a reload supersedes the list's previous load.

Here are two worked examples. First, a list registered through the old five-argument call, where Google A arrives, then Facebook, then Google B. Today `ads` ends as a Google wrapper over [A, B]. With the new code the sequence and result are the same, and `getNetworkForList` answers 0. Second, the same arrivals on a list registered with `NETWORK_FACEBOOK`. `ads` is a Google wrapper over [A] after the first callback. It becomes the Facebook wrapper and stays there when B arrives, and `getNetworkForList` answers 1. For the reload race: load 1's Facebook response lands after a reload has started load 2. Today it overwrites `ads`. Now its captured generation 1 differs from the list's 2, and it is dropped.

A test should check these things. With a preference, a non-preferred delivery arriving after a preferred one does not change `getNativeAdsForList`, and the preferred network's absence falls back to the other. With no preference, the last delivery wins, as it does today. A callback carrying an old generation changes neither `ads` nor the per-network slots, nor the Google ad list. `getNetworkForList` answers -1 for unknown and empty lists, and answers the right code for each wrapper type.

@@ -1,8 +1,11 @@
 /*
  * Keeps named native-ad lists in a static map and gives RecyclerView screens an ad cell for them.
- * addNativeAdList registers a list and starts loading from both networks, and each delivery
- * replaces the list's ads object with a FacebookNativeAdsManagerPojo or a
- * GoogleUnifiedNativeAdsManagerPojo. A screen fetches that wrapper with getNativeAdsForList,
+ * addNativeAdList registers a list and starts loading from both networks. Each network's latest
+ * delivery is kept as a FacebookNativeAdsManagerPojo or a GoogleUnifiedNativeAdsManagerPojo, and
+ * the list's ads object is chosen from them by the list's preferred network, falling back to the
+ * other one while the preferred network has delivered nothing. A list without a preference holds
+ * whatever delivered last. Deliveries from a load that a reload has superseded are ignored. A
+ * screen fetches that wrapper with getNativeAdsForList, asks getNetworkForList where it came from,
  * builds a holder with getViewHolderForRecycleView, and passes both to
  * bindViewHolderForRecycleView. That method takes the wrapper's next ad and attaches it to the
  * holder's frame. Calling initialize empties the map, so any lists added before it are dropped.
@@ -29,14 +32,27 @@
 
 /**
  * The app's named lists of native ads. Each list asks both ad networks for its ads; a list holds
- * whatever network delivered last, and screens ask for it by name. Until one delivers, a list
- * holds no ad and getNativeAdsForList answers null.
+ * the ads of its preferred network once that network has delivered, those of the other network
+ * until then, and whatever network delivered last if it has no preference. Screens ask for it by
+ * name. Until one delivers, a list holds no ad and getNativeAdsForList answers null.
  */
 public class NativeAdsManagerDorsalia {
     // Set while the lists need registering again (at start, and once a reload was asked for).
     public static boolean reInitialise = true;
 
     /**
+     * Network codes. They match the googleAd argument of getViewHolderForRecycleView and
+     * bindViewHolderForRecycleView.
+     */
+    public static final int NETWORK_GOOGLE = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+    /**
+     * As a preference: none, so a list holds whatever delivered last. As an answer from
+     * getNetworkForList: the list holds no ad.
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
      * Keyed by list name. Because it is a LinkedHashMap, reloading all lists walks them in the
      * order they were added.
      */
@@ -46,15 +62,29 @@
         final String facebookPlacementId, admobUnitId;
         final int count;
         /**
-         * Null until a network delivers. After that it holds one of the two wrapper types, and
-         * each later delivery replaces it.
+         * NETWORK_GOOGLE or NETWORK_FACEBOOK; any other value, such as NETWORK_NONE, means no
+         * preference.
+         */
+        final int preferredNetwork;
+        /**
+         * Null until a network delivers. After that it holds one of the two wrapper types, picked
+         * by deliver each time a delivery of the current load arrives.
          */
         Object ads;
-
-        AdList(String facebookPlacementId, String admobUnitId, int count) {
+        /** The latest delivery from each network; null until that network has delivered. */
+        FacebookNativeAdsManagerPojo facebookAds;
+        GoogleUnifiedNativeAdsManagerPojo googleAds;
+        /**
+         * Counts the loads started for this list. Callbacks remember the value their load started
+         * with and are ignored once a later load has raised it.
+         */
+        int generation;
+
+        AdList(String facebookPlacementId, String admobUnitId, int count, int preferredNetwork) {
             this.facebookPlacementId = facebookPlacementId;
             this.admobUnitId = admobUnitId;
             this.count = count;
+            this.preferredNetwork = preferredNetwork;
         }
     }
 
@@ -101,8 +131,20 @@
         reInitialise = false;
     }
 
+    /**
+     * Registers a list without a preferred network, so it holds whatever delivered last.
+     */
     public static void addNativeAdList(String facebookPlacementId, String admobUnitId, String listName, int count, Context context) {
-        AdList list = new AdList(facebookPlacementId, admobUnitId, count);
+        addNativeAdList(facebookPlacementId, admobUnitId, listName, count, NETWORK_NONE, context);
+    }
+
+    /**
+     * Registers a list whose ads come from preferredNetwork (NETWORK_GOOGLE or NETWORK_FACEBOOK)
+     * once it has delivered, and from the other network until then. NETWORK_NONE, or any other
+     * value, keeps whatever delivered last.
+     */
+    public static void addNativeAdList(String facebookPlacementId, String admobUnitId, String listName, int count, int preferredNetwork, Context context) {
+        AdList list = new AdList(facebookPlacementId, admobUnitId, count, preferredNetwork);
         // The entry is stored before loading starts, so a screen that asks at once finds the list
         // with a null ads object.
         lists.put(listName, list);
@@ -110,18 +152,22 @@
     }
 
     /**
-     * Starts both requests for count ads without waiting, and whichever callback fires last
-     * decides list.ads. A reload makes fresh loaders but keeps the ads already held until a new
-     * delivery arrives.
+     * Starts both requests for count ads without waiting; each delivery goes through deliver,
+     * which decides list.ads. A reload makes fresh loaders and supersedes the previous load, whose
+     * later callbacks are then dropped, but keeps the ads already held until a new delivery
+     * arrives.
      */
     private static void load(final AdList list, Context context) {
+        final int generation = ++list.generation;
         final NativeAdsManager facebook = new NativeAdsManager(context, list.facebookPlacementId, list.count);
         facebook.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 // The wrapper holds the manager itself, so its ads are read one by one through
                 // nextNativeAd.
-                list.ads = new FacebookNativeAdsManagerPojo(facebook);
+                if (generation == list.generation) {
+                    deliver(list, new FacebookNativeAdsManagerPojo(facebook));
+                }
             }
 
             @Override
@@ -130,15 +176,20 @@
         });
         facebook.loadAds();
 
-        // Shared by every callback of this load. Each delivered ad is appended here, and a new
-        // wrapper over the same growing list replaces the old one, which restarts its index at 0.
+        // Shared by every callback of this load. Each ad delivered while this load is current is
+        // appended here, and a new wrapper over the same growing list becomes this network's latest
+        // delivery, which restarts its index at 0.
         final List<UnifiedNativeAd> google = new ArrayList<>();
         AdLoader loader = new AdLoader.Builder(context, list.admobUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (generation != list.generation) {
+                            // A later load has superseded this one.
+                            return;
+                        }
                         google.add(ad);
-                        list.ads = new GoogleUnifiedNativeAdsManagerPojo(google);
+                        deliver(list, new GoogleUnifiedNativeAdsManagerPojo(google));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -149,6 +200,26 @@
         loader.loadAds(new AdRequest.Builder().build(), list.count);
     }
 
+    /**
+     * Keeps pojo as the latest delivery of its network, then picks list.ads: the preferred
+     * network's wrapper once it has delivered and the other network's until then, or simply pojo
+     * when the list has no preference. Callers pass only deliveries of the list's current load.
+     */
+    private static void deliver(AdList list, Object pojo) {
+        if (pojo instanceof FacebookNativeAdsManagerPojo) {
+            list.facebookAds = (FacebookNativeAdsManagerPojo) pojo;
+        } else {
+            list.googleAds = (GoogleUnifiedNativeAdsManagerPojo) pojo;
+        }
+        if (list.preferredNetwork == NETWORK_FACEBOOK) {
+            list.ads = list.facebookAds != null ? list.facebookAds : list.googleAds;
+        } else if (list.preferredNetwork == NETWORK_GOOGLE) {
+            list.ads = list.googleAds != null ? list.googleAds : list.facebookAds;
+        } else {
+            list.ads = pojo;
+        }
+    }
+
     public static Object getNativeAdsForList(String listName, Context context) {
         AdList list = lists.get(listName);
         // Answers null both for an unknown name and for a known list that has had nothing
@@ -157,7 +228,19 @@
     }
 
     /**
-     * Reloads every registered list in insertion order; the names stay registered.
+     * Tells which network the list's current ads came from: NETWORK_GOOGLE or NETWORK_FACEBOOK,
+     * or NETWORK_NONE for an unknown name or a list with nothing delivered yet. The answer can
+     * serve as the googleAd argument of getViewHolderForRecycleView.
+     */
+    public static int getNetworkForList(String listName) {
+        AdList list = lists.get(listName);
+        if (list == null || list.ads == null) return NETWORK_NONE;
+        return list.ads instanceof FacebookNativeAdsManagerPojo ? NETWORK_FACEBOOK : NETWORK_GOOGLE;
+    }
+
+    /**
+     * Reloads every registered list in insertion order; the names stay registered. Each reload
+     * supersedes that list's previous load, so its late deliveries are ignored.
      */
     public static void reloadNativeAdsInList(Context context) {
         for (AdList list : lists.values()) {
@@ -165,6 +248,9 @@
         }
     }
 
+    /**
+     * Reloads one list if it is registered, superseding its previous load.
+     */
     public static void reloadNativeAdsInList(String listName, Context context) {
         AdList list = lists.get(listName);
         if (list != null) {
@@ -173,7 +259,8 @@
     }
 
     /**
-     * googleAd: 0 Google, 1 Facebook.
+     * googleAd: 0 Google (NETWORK_GOOGLE), 1 Facebook (NETWORK_FACEBOOK); getNetworkForList gives
+     * the value that matches a list's current ads.
      */
     public static RecyclerView.ViewHolder getViewHolderForRecycleView(int googleAd, Context context) {
         FrameLayout frame = new FrameLayout(context);
